Choosing another manual language changes the highlight on two rows at most, yet handing the list to ManualLanguageAdapter again redraws every row. Passing the same languages in the same order should refresh only the rows whose selected state differs from what is on screen, without disturbing the others. If the languages or their order differ, the whole list should still be redrawn, as today. Callers keep changing the selected state on the items and then calling setItems. The list is read as it stands at that call, and selection is the only change picked up on an item that stays.

At present setItems does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every attached row is treated as invalid and bound again. Each bind sets the item on the binding, tints the icon, picks the title colour and installs a new click listener. The file's header says the caller changes the selected state on the items and then refreshes, so the most ordinary refresh is a move of the highlight, which concerns the row that loses it and the row that gains it.

Take four languages with position 0 selected. The user picks position 2, the caller flips the two flags and passes the same list back. Under the present lines all visible rows are rebound, including positions 1 and 3, which look exactly as before. Under the new ones setItems finds the same four items in the same order, compares each flag with the one last drawn, and calls notifyItemChanged for 0 and 2 only. If the caller passes the list again with nothing changed, no notification goes out at all.

The difficulty is that the old state cannot be read back from the items. They are changed in place, so by the time setItems runs, the adapter's items already carry the new flags, and comparing them with the incoming ones would always report no difference. I therefore need a separate record of what each row was drawn with. A boolean array, shownSelection, parallel to the list is enough, since the title colour depends only on isSelected.

The list has the same trap. The adapter currently holds the caller's own list object, and if the caller clears and refills it before passing it back, the adapter would be comparing that list with itself. So setItems has to keep a copy. The consequence is that additions to the caller's list only reach the adapter through the next setItems call. DeviceHelpManualActivity does hand its languages over through setItems, so this probably fits; whether anything also calls notifyDataSetChanged on the adapter after altering the list still has to be checked.

DiffUtil is the obvious alternative, and I decide against it. It would also animate insertions, removals and moves, but the click lambda captures the position from its bind. A row shifted by an insertion is not necessarily rebound, so its lambda would report the old index, and the click path would have to change as well. For a short list of languages that is a lot of machinery. If the size, an item or the order differs, I keep notifyDataSetChanged, so positions are rebound as they are today. With four languages shown and a list of five passed in, the sizes differ and the full redraw runs.

I compare items by reference, not with equals. I do not want to rely on how LanguageItem defines equality, and a definition that included the selected flag would be the wrong question here. If a caller builds new LanguageItem objects every time, the references differ and it gets the full redraw it gets now, so nothing is lost. The limit is the other direction: if some other property of an item is altered while the same object stays in place, the row is not redrawn. The header only promises that the selected state is changed that way, and the task accepts this.

The record has to follow the screen, not just the calls to setItems. A row that scrolls into view is bound from the live item, which may have been changed since the last call, so both bind paths write the flag they have just drawn into shownSelection. In a fresh list the array starts as all false. That is safe for rows not yet drawn: at worst a selected one causes one needless notification, and when it is finally bound it reads its item. The refresh also stores the new flag as it notifies, so two calls before a layout pass still compare correctly and the bind draws the latest state.

A plain notifyItemChanged would let the default item animator cross-fade two holders, a flicker the full redraw does not have. Passing a payload lets it reuse the same holder. With SELECTION_CHANGED as that payload, I can also override the three-argument onBindViewHolder so the row gets only its item and title colour, keeping its icon tint and click listener. The captured position stays right, because this path never moves a row. RecyclerView may drop payloads when it has to use another holder, and then the list is empty and the ordinary full bind runs.

In the holder, the colour choice and the setItem call move into bindSelection, which bind calls first, so the item is still set before the icon is tinted. I keep setItem on the partial path because the row layout probably reads the item and may depend on the selected flag as well as the language's name. Skipping it could leave such an expression out of date while the title colour moves on.

A test should register an AdapterDataObserver. After moving the flag from 0 to 2 and passing the same list, it should see item changes at exactly 0 and 2 and no full change. An unchanged list should produce nothing. A fifth language, a swapped pair, or the same list object refilled with other items should each produce a full change. One more case is worth pinning down: bind a row after its flag has been changed without a setItems call, change the flag back, call setItems, and expect that row to be reported.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages a manual is offered in, highlights the selected one and forwards taps to a
- * single listener. setItems replaces the list and redraws. The selected state is read from each
- * LanguageItem, so the caller changes it on the items and then refreshes. Clicks pass through
- * notifyItemClick, which drops them when no listener is set.
+ * single listener. setItems redraws everything when the languages or their order differ from the
+ * last call, and otherwise only the rows whose selected state changed. That state is read from each
+ * LanguageItem, so the caller changes it on the items and then calls setItems again. Clicks pass
+ * through notifyItemClick, which drops them when no listener is set.
  */
 package com.dortevex.renvevik.help.faq.adapter;
 
@@ -21,12 +22,18 @@
 import com.dortevex.renvevik.databinding.ManualLanguageListItemBinding;
 import com.dortevex.renvevik.main.menu.language.viewModel.LanguageItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ManualLanguageAdapter extends RecyclerView.Adapter<ManualLanguageAdapter.LanguageViewHolder> {
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Activity activity;
     private List<LanguageItem> items;
+    // The selected state each row was last drawn with. The items cannot tell, since the caller
+    // changes them in place.
+    private boolean[] shownSelection = new boolean[0];
     private OnItemClickListener listener;
 
     public ManualLanguageAdapter(Activity activity) {
@@ -38,10 +45,24 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         LogUtil.d(this, "onBindViewHolder position = " + position);
-        holder.bind(items.get(position));
+        LanguageItem item = items.get(position);
+        holder.bind(item);
+        shownSelection[position] = item.isSelected();
         // The lambda keeps the position from this bind, and that position is what the listener
         // receives.
         holder.binding.rootLayout.setOnClickListener(v -> notifyItemClick(holder, position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row stays where it is, so its icon and click listener are still right.
+            LanguageItem item = items.get(position);
+            holder.bindSelection(item);
+            shownSelection[position] = item.isSelected();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -65,9 +86,14 @@
         }
 
         public void bind(LanguageItem item) {
-            binding.setItem(item);
+            bindSelection(item);
             // The icon is tinted with the brand colour on every row, selected or not.
             VectorDrawableUtils.tintDrawable(binding.imageView, R.color.brand);
+        }
+
+        void bindSelection(LanguageItem item) {
+            // Set on a selection change too, as the layout may read the selected state itself.
+            binding.setItem(item);
             // Selected rows use the brand colour, and others resolve the theme's t1 attribute to a
             // colour resource. Both branches set a colour on every bind, so a recycled row does
             // not keep its old one.
@@ -82,8 +108,34 @@
     }
 
     public void setItems(List<LanguageItem> items) {
-        this.items = items;
+        if (holdsSameItems(items)) {
+            refreshSelection();
+            return;
+        }
+        // Copied, so that a list the caller alters and passes again is compared with its old state.
+        this.items = new ArrayList<>(items);
+        this.shownSelection = new boolean[items.size()];
         notifyDataSetChanged();
+    }
+
+    private boolean holdsSameItems(List<LanguageItem> newItems) {
+        if (newItems.size() != items.size())
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (newItems.get(i) != items.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = items.get(i).isSelected();
+            if (selected != shownSelection[i]) {
+                shownSelection[i] = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
